On the ID card screen, deleting a chosen photo leaves the upload button fully opaque, as if both sides were still selected. The button only dims once the user taps it and nothing is uploaded. Its look should always match the current selection: opaque only while both sides have an image, half-transparent as soon as one is deleted.

The handling of a newly picked photo is also written out four times, once per side and source, which is how such gaps arise. It should exist once for both sides, with picking, previewing, the short confirmation and uploading otherwise unchanged.

The upload button's alpha tells the user whether an upload is possible. Every picker callback ends with a check of cardPathFace and cardPathLogo that sets upload_btn to 1f when both are set and to 0.5f otherwise. The button's own click listener performs the same check before it calls postUploadCard. That makes five copies of one rule, all about the same two fields.

The two delete listeners have no copy of it. The front one clears cardPathFace and cardTypeFace, hides the overlays and the delete control, and restores pic_idcard_face. The back one does the same with its own fields and views. Neither touches upload_btn, so the alpha keeps the value that the last selection gave it.

A concrete sequence shows the effect. Say cardPathFace is /tmp/front.png and cardPathLogo is /tmp/back.png, so the last callback has set the alpha to 1f. The user now deletes the front image. Under the present lines cardPathFace is cleared but the alpha stays 1f, so the button looks ready with only one image on the screen. Tapping it goes to the else branch, sets the alpha to 0.5f and uploads nothing. With the new lines the delete listener itself brings the alpha to 0.5f, before any tap.

No incomplete upload results from this, because the click listener tests the paths and not the alpha. The fault is in what the user is told: the screen invites a tap that then only dims the button. That is worth fixing, but the check that decides whether postUploadCard runs must keep its present meaning.

The smallest fix would put the alpha assignment into both delete listeners. That closes the gap, but it makes seven copies of the rule, and the omission happened precisely because each listener has to remember it. I would rather have one function, refreshUploadButton, that derives the alpha from the two fields, and have every place that changes the selection reach it.

The callbacks are the larger part of the work. After storing the path and MIME type, each of the four loads the image with Glide, hides the delete control, shows two overlay views, swaps them back after 800 ms and then sets the button. The camera and gallery versions for one side do exactly the same thing, and the two sides differ only in the path and the view ids. This can become showPickedCard, which takes the path and four ids, while showFaceCard and showLogoCard supply the values for each side so that the ids are listed once per side.

I leave the assignments of the path and the MIME type in the callbacks, because that is where the sources really differ. The camera callback always takes cropUrl, whereas the gallery callback has a branch before it that decides which path to store. Moving that choice into the shared function would mean passing the picker's result object and a flag for its source, which gains nothing. The shared function only has to run after the fields are set, and in all four callbacks the call comes right after the MIME type assignment.

I also considered custom setters on cardPathFace and cardPathLogo that would refresh the button on every write. They would make forgetting impossible, but they would hide view access behind a plain assignment and fire before the preview has changed. Wrapping each side's path, type and view ids in an object is another option. The path and type fields are public, though, so moving them could affect code elsewhere, and the duplication can go without that.

For deletion, showEmptyCard mirrors showPickedCard. It hides the overlays and the delete control, sets the placeholder drawable it is given and calls refreshUploadButton. The listeners still clear their own fields first, and that order matters: if the refresh ran before the path was cleared, it would see two images and leave the alpha at 1f.

The click listener then calls refreshUploadButton and starts postUploadCard only if hasBothCards is true. With both paths set, the alpha becomes 1f and the upload starts, as it does today. With one path missing, the alpha becomes 0.5f and nothing is sent, again as today. I do not set isEnabled on the button, because that would change how it reacts to a tap, and the wish here is only that its look is correct.

The 800 ms confirmation needs some care. showPickedCard hides the delete control immediately, and only the delayed Runnable makes it visible again, so the user cannot delete a freshly picked image while the overlays are up. The Runnable must therefore keep using the ids of the side it was started for. Since they are function parameters captured by the lambda, two confirmations running for different sides do not interfere with each other.

A few other sequences are worth following. If only the front image is chosen and then deleted, the alpha is 0.5f after both steps, so nothing visible changes there. If both are chosen, the back is deleted and a new back image is picked, the alpha goes from 1f to 0.5f and back to 1f, whereas today it stays at 1f throughout. Replacing an image without deleting it first leaves both paths set, so the button stays opaque.

Nothing changes for the code that opens this screen. The wallet screen and the account creation screen both start it with a plain Intent and no extras, and the new functions are private. Two comments do need to move with the code: the one saying that the back side repeats the whole front-side flow, and the one in the back camera callback that refers to a button gate below it.

A UI test should fill both sides, delete each in turn and expect an alpha of 0.5f straight after the delete tap, without touching the button. It should then choose the missing side again and expect 1f. It should also check that a tap with one side missing does not start an upload. Finally, for every combination of side and source, it should confirm that the preview, the overlays and the delete control belong to the chosen side, since passing the wrong id is the most likely mistake in this restructuring.

@@ -3,7 +3,9 @@
  * multipart request. For each side the user either takes a photo and crops it, or picks one from
  * the gallery and crops it. Four fields hold the path and MIME type of each side: the picker
  * callbacks write them, the delete controls clear them, and the upload button and postUploadCard
- * read them. A successful upload is followed by postSetPwd, which opens CommonWebActivity with the
+ * read them. Both sides share the same display functions, which also keep the upload button's
+ * alpha in step with the paths.
+ * A successful upload is followed by postSetPwd, which opens CommonWebActivity with the
  * URL the server returns. One loading popup stays up from the start of the upload until the
  * chained call ends or a step fails.
  */
@@ -131,39 +133,7 @@
                                                     // replaces the default.
                                                     cardPathFace = result.get(0).cropUrl!!
                                                     cardTypeFace = result.get(0).mimeType
-                                                    // Shows the chosen image in the front preview.
-                                                    // Loading from the local path works because Glide
-                                                    // accepts a file path string.
-                                                    Glide.with(this@ShanDeUploadCardActivity).load(cardPathFace).skipMemoryCache(false)
-                                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                                        .into(findViewById<ImageView>(R.id.upload_face_pic))
-                                                    // Starts a short confirmation state: the delete
-                                                    // control is hidden and the two overlay views are
-                                                    // shown.
-                                                    findViewById<View>(R.id.upload_hasgone_delone).visibility = View.GONE
-                                                    findViewById<View>(R.id.upload_hasgoneone).visibility = View.VISIBLE
-                                                    findViewById<View>(R.id.upload_hasgone_tipone).visibility = View.VISIBLE
-                                                    // After a delay of 800 ms the overlays are hidden
-                                                    // again and the delete control appears. The preview
-                                                    // therefore ends with only the delete control
-                                                    // visible.
-                                                    findViewById<View>(R.id.upload_hasgoneone).postDelayed(
-                                                        Runnable {
-                                                            findViewById<View>(R.id.upload_hasgoneone).visibility = View.GONE
-                                                            findViewById<View>(R.id.upload_hasgone_tipone).visibility = View.GONE
-                                                            findViewById<View>(R.id.upload_hasgone_delone).visibility = View.VISIBLE
-                                                        }, 800
-                                                    )
-                                                    // Makes the upload button fully opaque only when
-                                                    // both sides have a path. For example, if the front
-                                                    // is just set but the back is still empty, the alpha
-                                                    // is 0.5. The same check runs after every selection
-                                                    // on either side.
-                                                    if (cardPathFace != "" && cardPathLogo != "") {
-                                                        findViewById<View>(R.id.upload_btn).alpha = 1f
-                                                    } else {
-                                                        findViewById<View>(R.id.upload_btn).alpha = 0.5f
-                                                    }
+                                                    showFaceCard()
                                                 }
                                             }
                                         }
@@ -205,24 +175,7 @@
                                                             cardPathFace = result.get(0).cropUrl!!
                                                         }
                                                         cardTypeFace = result.get(0).mimeType
-                                                        Glide.with(this@ShanDeUploadCardActivity).load(cardPathFace).skipMemoryCache(false)
-                                                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                                            .into(findViewById<ImageView>(R.id.upload_face_pic))
-                                                        findViewById<View>(R.id.upload_hasgone_delone).visibility = View.GONE
-                                                        findViewById<View>(R.id.upload_hasgoneone).visibility = View.VISIBLE
-                                                        findViewById<View>(R.id.upload_hasgone_tipone).visibility = View.VISIBLE
-                                                        findViewById<View>(R.id.upload_hasgoneone).postDelayed(
-                                                            Runnable {
-                                                                findViewById<View>(R.id.upload_hasgoneone).visibility = View.GONE
-                                                                findViewById<View>(R.id.upload_hasgone_tipone).visibility = View.GONE
-                                                                findViewById<View>(R.id.upload_hasgone_delone).visibility = View.VISIBLE
-                                                            }, 800
-                                                        )
-                                                        if (cardPathFace != "" && cardPathLogo != "") {
-                                                            findViewById<View>(R.id.upload_btn).alpha = 1f
-                                                        } else {
-                                                            findViewById<View>(R.id.upload_btn).alpha = 0.5f
-                                                        }
+                                                        showFaceCard()
                                                     }
                                                 }
                                             }
@@ -236,8 +189,9 @@
 
         //上传身份证反面照片
         findViewById<View>(R.id.upload_logo_pic).setOnClickListener {
-            // The back side repeats the whole front-side flow, with its own views and fields. The
-            // click listener sits on the preview image itself.
+            // The back side asks and picks in the same way as the front side, but stores into its
+            // own fields and displays through showLogoCard. The click listener sits on the preview
+            // image itself.
             val dialog = SheetDialog(this@ShanDeUploadCardActivity, "取消")
                 .builder()
             dialog.setTitle("请选择")
@@ -261,30 +215,9 @@
                                             if (result.size > 0) {
                                                 if (result[0] != null) {
                                                     // Stores the cropped camera photo as the back image.
-                                                    // The button gate below still checks both sides.
                                                     cardPathLogo = result.get(0).cropUrl!!
                                                     cardTypeLogo = result.get(0).mimeType
-                                                    Glide.with(this@ShanDeUploadCardActivity).load(cardPathLogo).skipMemoryCache(false)
-                                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                                        .into(findViewById<ImageView>(R.id.upload_logo_pic))
-                                                    findViewById<View>(R.id.upload_hasgone_deltwo).visibility = View.GONE
-                                                    findViewById<View>(R.id.upload_hasgonetwo).visibility = View.VISIBLE
-                                                    findViewById<View>(R.id.upload_hasgone_tiptwo).visibility = View.VISIBLE
-                                                    findViewById<View>(R.id.upload_hasgonetwo).postDelayed(
-                                                        Runnable {
-                                                            findViewById<View>(R.id.upload_hasgonetwo).visibility = View.GONE
-                                                            findViewById<View>(R.id.upload_hasgone_tiptwo).visibility = View.GONE
-                                                            findViewById<View>(R.id.upload_hasgone_deltwo).visibility = View.VISIBLE
-                                                        }, 800
-                                                    )
-                                                    // The same gate as on the front side. Selecting the
-                                                    // back image completes the pair only when a front
-                                                    // path is already set.
-                                                    if (cardPathFace != "" && cardPathLogo != "") {
-                                                        findViewById<View>(R.id.upload_btn).alpha = 1f
-                                                    } else {
-                                                        findViewById<View>(R.id.upload_btn).alpha = 0.5f
-                                                    }
+                                                    showLogoCard()
                                                 }
                                             }
                                         }
@@ -321,24 +254,7 @@
                                                             cardPathLogo = result.get(0).cropUrl!!
                                                         }
                                                         cardTypeLogo = result.get(0).mimeType
-                                                        Glide.with(this@ShanDeUploadCardActivity).load(cardPathLogo).skipMemoryCache(false)
-                                                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                                            .into(findViewById<ImageView>(R.id.upload_logo_pic))
-                                                        findViewById<View>(R.id.upload_hasgone_deltwo).visibility = View.GONE
-                                                        findViewById<View>(R.id.upload_hasgonetwo).visibility = View.VISIBLE
-                                                        findViewById<View>(R.id.upload_hasgone_tiptwo).visibility = View.VISIBLE
-                                                        findViewById<View>(R.id.upload_hasgonetwo).postDelayed(
-                                                            Runnable {
-                                                                findViewById<View>(R.id.upload_hasgonetwo).visibility = View.GONE
-                                                                findViewById<View>(R.id.upload_hasgone_tiptwo).visibility = View.GONE
-                                                                findViewById<View>(R.id.upload_hasgone_deltwo).visibility = View.VISIBLE
-                                                            }, 800
-                                                        )
-                                                        if (cardPathFace != "" && cardPathLogo != "") {
-                                                            findViewById<View>(R.id.upload_btn).alpha = 1f
-                                                        } else {
-                                                            findViewById<View>(R.id.upload_btn).alpha = 0.5f
-                                                        }
+                                                        showLogoCard()
                                                     }
                                                 }
                                             }
@@ -354,11 +270,9 @@
         // actually blocks the upload. When either path is empty, the click only sets the dimmed
         // alpha again.
         findViewById<View>(R.id.upload_btn).setOnClickListener {
-            if (cardPathFace != "" && cardPathLogo != "") {
-                findViewById<View>(R.id.upload_btn).alpha = 1f
+            refreshUploadButton()
+            if (hasBothCards()) {
                 postUploadCard()
-            } else {
-                findViewById<View>(R.id.upload_btn).alpha = 0.5f
             }
         }
 
@@ -368,20 +282,20 @@
         findViewById<View>(R.id.upload_hasgone_delone).setOnClickListener {
             cardPathFace = ""
             cardTypeFace = ""
-            findViewById<View>(R.id.upload_hasgoneone).visibility = View.GONE
-            findViewById<View>(R.id.upload_hasgone_tipone).visibility = View.GONE
-            findViewById<View>(R.id.upload_hasgone_delone).visibility = View.GONE
-            findViewById<ImageView>(R.id.upload_face_pic).setImageResource(R.mipmap.pic_idcard_face)
+            showEmptyCard(
+                R.id.upload_face_pic, R.id.upload_hasgoneone, R.id.upload_hasgone_tipone,
+                R.id.upload_hasgone_delone, R.mipmap.pic_idcard_face
+            )
         }
 
         // Removes the back image in the same way and restores the back placeholder drawable.
         findViewById<View>(R.id.upload_hasgone_deltwo).setOnClickListener {
             cardPathLogo = ""
             cardTypeLogo = ""
-            findViewById<View>(R.id.upload_hasgonetwo).visibility = View.GONE
-            findViewById<View>(R.id.upload_hasgone_tiptwo).visibility = View.GONE
-            findViewById<View>(R.id.upload_hasgone_deltwo).visibility = View.GONE
-            findViewById<ImageView>(R.id.upload_logo_pic).setImageResource(R.mipmap.pic_idcard_emblem)
+            showEmptyCard(
+                R.id.upload_logo_pic, R.id.upload_hasgonetwo, R.id.upload_hasgone_tiptwo,
+                R.id.upload_hasgone_deltwo, R.mipmap.pic_idcard_emblem
+            )
         }
     }
 
@@ -390,6 +304,66 @@
      */
     override fun initData() {
 
+    }
+
+    // Displays the front image that a picker callback has just stored in cardPathFace.
+    private fun showFaceCard() {
+        showPickedCard(
+            cardPathFace, R.id.upload_face_pic, R.id.upload_hasgoneone,
+            R.id.upload_hasgone_tipone, R.id.upload_hasgone_delone
+        )
+    }
+
+    // Displays the back image that a picker callback has just stored in cardPathLogo.
+    private fun showLogoCard() {
+        showPickedCard(
+            cardPathLogo, R.id.upload_logo_pic, R.id.upload_hasgonetwo,
+            R.id.upload_hasgone_tiptwo, R.id.upload_hasgone_deltwo
+        )
+    }
+
+    /**
+     * Loads the image into one side's preview and starts a short confirmation state: the two
+     * overlay views are shown for 800 ms, then they are hidden and the delete control appears.
+     * The path field of that side must be set before this runs, because the button check reads it.
+     */
+    private fun showPickedCard(cardPath: String, picId: Int, coverId: Int, tipId: Int, delId: Int) {
+        // Loading from the local path works because Glide accepts a file path string.
+        Glide.with(this@ShanDeUploadCardActivity).load(cardPath).skipMemoryCache(false)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(findViewById<ImageView>(picId))
+        findViewById<View>(delId).visibility = View.GONE
+        findViewById<View>(coverId).visibility = View.VISIBLE
+        findViewById<View>(tipId).visibility = View.VISIBLE
+        findViewById<View>(coverId).postDelayed(
+            Runnable {
+                findViewById<View>(coverId).visibility = View.GONE
+                findViewById<View>(tipId).visibility = View.GONE
+                findViewById<View>(delId).visibility = View.VISIBLE
+            }, 800
+        )
+        refreshUploadButton()
+    }
+
+    /**
+     * Puts one side back to its placeholder after its fields were cleared, and dims the upload
+     * button, since the pair is no longer complete.
+     */
+    private fun showEmptyCard(picId: Int, coverId: Int, tipId: Int, delId: Int, placeholderId: Int) {
+        findViewById<View>(coverId).visibility = View.GONE
+        findViewById<View>(tipId).visibility = View.GONE
+        findViewById<View>(delId).visibility = View.GONE
+        findViewById<ImageView>(picId).setImageResource(placeholderId)
+        refreshUploadButton()
+    }
+
+    private fun hasBothCards(): Boolean {
+        return cardPathFace != "" && cardPathLogo != ""
+    }
+
+    // The button is fully opaque only while both sides have a path, and half-transparent otherwise.
+    private fun refreshUploadButton() {
+        findViewById<View>(R.id.upload_btn).alpha = if (hasBothCards()) 1f else 0.5f
     }
 
     ////上传身份证信息
